The login store has no way to drop a single third-party binding. Today a user who wants to disconnect QQ or Sina either logs out completely, which wipes the whole account, the cart count and the test flag, or each caller has to overwrite the provider's fields one by one. That leaves empty strings behind and several separate writes, with half-cleared states in between. We need a way to remove just one provider's stored details and flag in a single step, leaving the account and the other binding intact. We also need a simple check for whether each provider is currently bound.

The class keeps everything for the signed-in account in one SharedPreferences file. That covers the account ids, the Sina fields (sina_nickName, sina_sns_id, sina_token, sina_expires_in), the QQ fields (qq_openid, qq_token, qq_tokensecret, qq_nikname, qq_accessToken, qq_expires_in), and the per-provider flags flag_sina and flag_qq. Each setter puts one key through the static editor and commits straight away. Each getter reads the preference with a default, which is "" for all of these third-party keys.

The only removal the class offers is loginOut. It clears the token keeper, resets LoginActivity.accessToken, drops all web cookies, then calls editor.clear() and commits. That is the right tool for signing out, but it is far too blunt for disconnecting one provider. It also removes id, user_sid and uid, so the account is gone. It removes cartnum, so getCartnum falls back to "-1", and it removes authFlag and isTest, so those fall back to "0" and true.

Take a user who signed in and bound both providers, with qq_openid "A1", qq_accessToken "T1", sina_sns_id "S9", sina_token "K9", user_sid set and cartnum "3". To disconnect QQ today, a caller has two choices. It can call loginOut, and then getSid returns "", getCartnum returns "-1" and the Sina binding is gone too. Or it can call setQq_openid(""), setQq_accessToken("") and the rest, which is seven separate commits. After those, the keys still exist holding empty strings. Between the commits, another reader can also see an openid with no token, or the reverse. HomeView reads getQq_openid and getQq_accessToken together as oldsnsid and oldtoken, so a half-cleared pair is exactly what it should never see.

I want two provider-scoped operations, clearSinaBinding and clearQqBinding. Each removes that provider's keys, including its flag, in one commit. After clearQqBinding in the example, getQq_openid and getQq_accessToken return "" because the keys are absent and the default applies. This is the same state loginOut leaves those getters in. Meanwhile getSid, getUid, getSina_sns_id ("S9"), getSina_token ("K9") and getCartnum ("3") are untouched. Alongside these I want isSinaBound and isQqBound. Callers can then ask whether a usable binding exists instead of comparing individual getters with "". For Sina that means both sina_sns_id and sina_token are non-empty. For QQ it means both qq_openid and qq_accessToken are non-empty, the same pair HomeView treats as the identity of the QQ session. In the example, isQqBound is true before the clear and false after, while isSinaBound stays true.

The key lists belong in one place. I will declare two private static final String arrays, one per provider, next to the fields. The names there must match the getters' keys exactly. Every Sina and QQ key here is stored under its own field name, unlike the renamed keys such as "id", "name", "user_sid" and "phoneNumber", so the lists are just the field names. I include flag_sina and flag_qq because a provider whose tokens are gone should not still report its flag. These arrays are private, so no caller can depend on them.

For the removal itself I considered reusing the setters with empty strings, since that is what the code seems to invite. I reject it for three reasons. It writes values instead of removing keys, so the store ends up different from the state after loginOut. It costs one synchronous commit per key. And it exposes the intermediate states described above. A remove of every key followed by a single commit avoids all three.

The question is which editor to use. The class keeps one static editor that each constructor replaces. Its comment says every instance writes through the editor of the most recently built Logininfo. All instances open the same file, so that works in practice. Still, a batch of removes is clearer and more self-contained if it takes its own editor from this instance's sp, which the constructor already calls edit() on. A small private helper, removeKeys, does this. It asks sp for a fresh editor, removes each key in the array, and commits once. This also means the new operations do not rely on a Logininfo having been built most recently by anyone in particular. The static editor comment then needs a sentence saying that clearing a binding takes its own editor. Otherwise the claim that every write goes through the static editor becomes false.

The mirrored private fields need the same care. The comment above them says they only mirror values passed to the setters. Once a binding can be cleared, the clear methods should null the matching fields on the instance they are called on, so the mirror does not keep a token the store no longer has. Nothing reads these fields, but the comment should say what they hold. I will extend it to mention that clearing a binding resets them to null. The class header comment describes loginOut as wiping the whole file. I will add a sentence there saying that the two clear methods drop one provider only.

I deliberately leave several things alone. loginOut keeps its behaviour and order exactly. The getter defaults stay, since callers such as ShoppingCarView parse getCartnum and PassActivity compares getAuthFlag with "0". authFlag is not touched by either clear method. It records where the login came from, which LoginActivity sets from its from value. Deciding whether a user may disconnect the provider they signed in with is probably a screen-level decision, not something the store should guess. Likewise, AccessTokenKeeper and LoginActivity.accessToken stay as they are. Whether the keeper holds a provider token that should also go on unbinding still has to be checked by the caller that offers the disconnect action. This change is about the keys in this file.

There are edge cases. Clearing a provider that was never bound removes absent keys, which is harmless, and the commit still succeeds. Clearing twice is the same. If one provider is half-populated, for example sina_sns_id set and sina_token empty, isSinaBound already reports false. Clearing then removes whatever is there. The bound checks call the public getters rather than sp directly, so they use the same keys and defaults as everything else. Because the defaults are "", length() is safe. Calling clearQqBinding on one instance and reading from another instance afterwards gives the cleared values, since the getters always read the preference file and the commit is synchronous.

Nothing about the stored format changes. Key names, value types and the file name stay the same. Data saved by earlier builds therefore reads the same, and any server-facing code built from these getters, such as NetParameters using getSid, sees no difference. All existing call sites keep compiling and getting the same results, because no existing member changes signature or behaviour.

A test should seed the file through the setters with both bindings, a uid, a sid and cartnum "3", then call clearQqBinding. It should assert that every QQ getter and getFlag_qq return "" and that isQqBound is false. It should also assert that every Sina getter still returns its seeded value, isSinaBound is true, getUid and getSid are unchanged, getCartnum is "3", and isTest and getAuthFlag keep what they had. A mirror test does the same for clearSinaBinding. One more case should call clearSinaBinding on a freshly built instance with nothing stored. It should check that nothing throws and the defaults come back, and that reading through a second instance after a clear on the first sees the cleared state.

That gives six places in the class: the header comment, the field mirror comment, the two key arrays together with the editor comment, the Sina bound check and clear after the Sina setters, the QQ pair after the QQ setters, and the removeKeys helper placed just before loginOut. They all serve the single purpose of disconnecting one provider cleanly.

@@ -4,7 +4,8 @@
  * Editor and commits at once, also copying the value into a private field. Every getter reads the
  * preference instead, so separate instances see the same values. loginOut wipes the whole file
  * together with the stored access token and web cookies; afterwards the getters return their
- * defaults.
+ * defaults. clearSinaBinding and clearQqBinding drop the keys of one third-party account only,
+ * leaving the signed-in account and the other binding in place.
  */
 package com.melriNor.been;
 
@@ -20,8 +21,8 @@
 public class Logininfo {
 
     /**
-     * These fields only mirror values passed to the setters; the getters read SharedPreferences,
-     * never these fields.
+     * These fields only mirror values passed to the setters, and are reset to null when a
+     * third-party binding is cleared; the getters read SharedPreferences, never these fields.
      */
     private String mid;
     private String uid;
@@ -52,10 +53,27 @@
 
     private String authFlag;
 
+    /**
+     * Preference keys that hold the Sina binding. flag_sina is included so that an unbound
+     * account no longer reports the binding.
+     */
+    private static final String[] SINA_KEYS = {
+            "sina_nickName", "sina_sns_id", "sina_token", "sina_expires_in", "flag_sina"
+    };
+
+    /**
+     * Preference keys that hold the QQ binding, flag_qq included for the same reason.
+     */
+    private static final String[] QQ_KEYS = {
+            "qq_openid", "qq_token", "qq_tokensecret", "qq_nikname", "qq_accessToken",
+            "qq_expires_in", "flag_qq"
+    };
+
     private SharedPreferences sp;
     /**
-     * Static, so each constructor replaces it. Every instance, and loginOut, writes through the
+     * Static, so each constructor replaces it. Every setter, and loginOut, writes through the
      * editor of the most recently built Logininfo, so loginOut needs one constructed first.
+     * Clearing a single binding takes a fresh editor from sp instead.
      */
     private static Editor editor;
 
@@ -255,6 +273,27 @@
         this.sina_expires_in = sina_expires_in;
     }
 
+    /**
+     * True when both the Sina id and token are stored, which is what a usable binding needs.
+     */
+    public boolean isSinaBound() {
+        return getSina_sns_id().length() > 0 && getSina_token().length() > 0;
+    }
+
+    /**
+     * Removes only the Sina binding: its id, token, expiry, nickname and flag_sina, in one
+     * commit. The account keys and the QQ binding stay. Afterwards the Sina getters return ""
+     * and isSinaBound is false.
+     */
+    public void clearSinaBinding() {
+        removeKeys(SINA_KEYS);
+        this.sina_nickName = null;
+        this.sina_sns_id = null;
+        this.sina_token = null;
+        this.sina_expires_in = null;
+        this.flag_sina = null;
+    }
+
     public String getQq_openid() {
         return sp.getString("qq_openid", "");
     }
@@ -313,6 +352,42 @@
         editor.putString("qq_expires_in", qq_expires_in);
         editor.commit();
         this.qq_expires_in = qq_expires_in;
+    }
+
+    /**
+     * True when both the QQ openid and access token are stored, which is what a usable binding
+     * needs.
+     */
+    public boolean isQqBound() {
+        return getQq_openid().length() > 0 && getQq_accessToken().length() > 0;
+    }
+
+    /**
+     * Removes only the QQ binding: openid, tokens, expiry, nickname and flag_qq, in one commit.
+     * The account keys and the Sina binding stay. Afterwards the QQ getters return "" and
+     * isQqBound is false.
+     */
+    public void clearQqBinding() {
+        removeKeys(QQ_KEYS);
+        this.qq_openid = null;
+        this.qq_token = null;
+        this.qq_tokensecret = null;
+        this.qq_nikname = null;
+        this.qq_accessToken = null;
+        this.qq_expires_in = null;
+        this.flag_qq = null;
+    }
+
+    /**
+     * Removes the given keys in one commit through an editor of this instance's file, so a
+     * reader never sees half a binding. Keys that are absent are simply skipped.
+     */
+    private void removeKeys(String[] keys) {
+        Editor batch = sp.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     /**
